While the stopwatch is running, its page shows only the header and the description. The Morse guide that explains the crown and the pushers appears only when the stopwatch is stopped, so it is missing just when the wearer may need to look up how to stop or take a lap.

Please make the same guide available during a run. It should start closed so that the page stays quiet, open and close with a tap, keep its state through a configuration change, and be closed again for the next run. The stopped page must stay as it is.

The page has two faces, and `running` chooses between them. The top of `StopWatchContainer` is drawn in both cases, and everything after the description sits inside `if (!running)`. The last recorded time, the animations and the Morse guide all live in that one branch, and the branch has no `else`. The comment above it says so directly: when `running` is true, only the spacer, header and description are drawn.

Leaving out the time row during a run makes sense, because a last recorded time describes a finished session. The guide is different. It tells the wearer what the crown and pushers do, and that knowledge is useful during a run, when the next thing to do is stop or take a lap. The guide is hidden only because it is nested in the same block as the time row, since `StopWatchMorseContainer(slot)` is called from the trailing content of the quick-action container.

The smallest fix would be to move `StopWatchMorseContainer(slot)` out of the condition so that it is always drawn. I decide against that for two reasons. It would take the guide out of the quick-action container on the stopped page, which changes a layout nobody wants changed. It would also put a full card and the tutorial under a running page that is deliberately sparse today. An `else` branch leaves the stopped branch exactly as it is and lets the running page have its own presentation.

For that presentation I want a heading row with a chevron that opens and closes the guide. The new composable is `StopWatchRunningGuide`, which takes `slot`, `expanded` and `onToggle` and holds no state itself. When `expanded` is true it calls the existing `StopWatchMorseContainer(slot)`, so the running page shows the same card and tutorial as the stopped page. There is no second copy of the rows that could drift from the first.

I also consider showing a shortened guide during a run, with only the pusher rows and without the crown section. That rests on the assumption that the watch hands are still in stopwatch mode whenever `running` is true. The wearer may well have switched the watch to something else while the stopwatch keeps counting, and then the crown row is the one they need. Showing the whole guide avoids that guess, and it gives `slot` the same use in both states.

The open or closed choice lives in the `else` branch as `guideExpanded`, created with `rememberSaveable` and starting at `false`. Plain `remember` would lose it on rotation, which would be irritating while someone is reading the rows. Placing it inside the branch rather than at the top of `StopWatchContainer` is deliberate. When `running` becomes false, the branch leaves the composition and the value goes with it, so the next run begins closed. If it were hoisted higher, a guide opened once would still be open on every later run as long as the page stayed up.

Take `running = true`, `slot = Slot.MainComplication` and an empty total time. Under the present code the condition is false, so nothing follows the description. With the new branch, `guideExpanded` is `false`, so the page adds one heading row whose chevron is rotated by `0f` and therefore points right. One tap runs `onToggle`, `guideExpanded` becomes `true`, the chevron turns to `90f` and points down, and the card and tutorial appear below it. A second tap returns to the closed state.

Now take `running = false` with the same other values. The condition is true before and after, the same branch runs, and the `else` branch is never entered, so no saved state is created and no heading row appears. The order and content of the stopped page do not change. `onSessionClick` also remains tied to the stopped page: the new row calls only `onToggle`, so a tap on it during a run cannot open the session.

The heading needs a text. A new string resource would need wording and probably translations outside this file, so I reuse `R.string.stopwatch_animation_title_using_stopwatch`. Its name says it titles an animation about using the stopwatch, and it probably reads just as well above a guide on the same subject. If it turns out to sound odd as a heading, swapping in a dedicated string later is a single-line matter.

Layout has one trap. Translated headings can be long, and in a `Row` an unweighted text is measured first and can squeeze out whatever follows it. I therefore give the heading `weight(1f)`, so it takes the space left over by the chevron and wraps when necessary. The click modifier comes before the padding, so the padded area around the text also responds to a tap. The wrapping `Column` is needed because `StopWatchMorseContainer` emits the card and the tutorial as siblings and leaves their arrangement to the caller.

Accessibility needs attention as well. The chevron has a null `contentDescription`, and its rotation is purely visual, so a screen reader user would hear a heading with no hint that it opens anything. The row therefore declares the `expand` semantics action while it is closed and `collapse` while it is open. Both call `onToggle` and return `true`. Compose passes these actions on to accessibility services, which can then report the state without a new string.

Two comments stop being true and have to follow the behaviour. The file header says that only a stopwatch that is not running gets the guide, and the comment above the condition says that nothing but the spacer, header and description is drawn during a run. Both need to describe the collapsible guide, while the part about `onSessionClick` being out of reach during a run still holds.

The preview should cover both states too. It passes a fixed `false` today, so the running page cannot be checked in the IDE at all. A small `PreviewParameterProvider<Boolean>` with `false` and `true` lets the one preview function render both pages without duplicating its body. The second rendering shows the guide closed, because that is the initial value, and interactive mode can open it.

A Compose UI test should fix the main points. With `running = true`, the text of `R.string.top_pusher` should be absent at first, present after a click on the heading, and absent after another click. Switching `running` to `false` and back to `true` after opening should give a closed guide, and a state restoration test should keep an open one open. A tap on the heading must not invoke `onSessionClick`. For the stopped page, the test should not simply assert that the heading text is missing, because that page probably shows the same string as an animation title. Checking that no node offers the `expand` action is the safer assertion there.

@@ -1,10 +1,10 @@
 /*
  * Builds the stopwatch page in Compose. StopWatchScreen collects the total-time flow, resolves the
  * title and icon from the behaviour plugin, and passes plain values to StopWatchContainer. That
- * container always shows the header and description. Only while the stopwatch is not running does
- * it add the last recorded time row, the quick-action animations and the Morse guide card for the
- * given slot. The Morse card is a nine-patch background around StopWatchMorseBody, followed by the
- * tutorial.
+ * container always shows the header and description. While the stopwatch is not running it adds the
+ * last recorded time row, the quick-action animations and the Morse guide card for the given slot.
+ * While it is running it adds the same Morse guide behind a heading row that opens and closes it.
+ * The Morse card is a nine-patch background around StopWatchMorseBody, followed by the tutorial.
  */
 package com.ixlanor.secondo.behaviour.stopwatch
 
@@ -24,12 +24,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -88,6 +97,65 @@
         StopWatchMorseBody(slot)
     }
     MorseTutorial()
+}
+
+/**
+ * The Morse guide behind a heading row, for the page of a running stopwatch. It holds no state: the
+ * caller owns [expanded] and flips it in [onToggle].
+ */
+@Composable
+private fun StopWatchRunningGuide(
+    slot: Slot,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The chevron's rotation is only visual, so the row also offers the matching expand or
+        // collapse action to accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .noRippleClickable {
+                    onToggle()
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long heading wrap instead of squeezing out the chevron.
+            Text(
+                text = stringResource(R.string.stopwatch_animation_title_using_stopwatch),
+                style = MaterialTheme.typography.h5,
+                modifier = Modifier.weight(1f),
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary,
+                modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            )
+        }
+        if (expanded) {
+            StopWatchMorseContainer(slot)
+        }
+    }
 }
 
 /**
@@ -125,8 +193,8 @@
             modifier = Modifier.padding(horizontal = 32.dp),
         )
         Spacer(Modifier.height(32.dp))
-        // When running is true, only the spacer, header and description are drawn, and
-        // onSessionClick cannot be reached from this screen.
+        // When running is true, the time row and the animations are left out, so onSessionClick
+        // cannot be reached from this screen; only the collapsible Morse guide is added.
         if (!running) {
             Text(
                 text = stringResource(id = R.string.last_recorded_time),
@@ -184,6 +252,15 @@
                 // its tutorial.
                 StopWatchMorseContainer(slot)
             }
+        } else {
+            // Kept inside this branch on purpose: the choice survives a configuration change, but
+            // the next run starts with the guide closed again.
+            var guideExpanded by rememberSaveable { mutableStateOf(false) }
+            StopWatchRunningGuide(
+                slot = slot,
+                expanded = guideExpanded,
+                onToggle = { guideExpanded = !guideExpanded },
+            )
         }
     }
 }
@@ -210,15 +287,21 @@
     )
 }
 
+private class RunningStateProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 @Preview
 @Composable
-private fun StopWatchScreenPreview() {
+private fun StopWatchScreenPreview(
+    @PreviewParameter(RunningStateProvider::class) running: Boolean,
+) {
     AndroidComposeTheme(FestinaComposeThemeProvider) {
-        // Passing running as false makes the preview show the full layout, including the time row,
-        // animations and Morse guide.
+        // With running false the preview shows the full layout, including the time row, animations
+        // and Morse guide; with running true it shows the guide closed behind its heading.
         val stopwatchPlugin = StopWatchBehaviourPlugin()
         StopWatchScreen(
-            false,
+            running,
             stopwatchPlugin,
             Slot.MainComplication,
             {},
